The report-list constants warn, in their own comments, about several silent mismatches: a dim key built as "dim" + i beyond 15, and callback ids that share the "callback_complete" prefix but match none of the known keys. When code hits one of these, nothing is recorded. The report-list code needs shared, uniform diagnostic texts for these cases so that the misses show up in the logs and can be traced.

This interface holds only string keys. Several comments describe the ways these keys go wrong without any error. DIM1 to DIM15 cover "dim" + i only for i from 1 to 15. The CALLBACK_COMPLETE family shares a prefix, so a startsWith test accepts ids that equal none of the four keys. In both cases the failure shows up later as an empty value or an ignored callback, and nothing says why. The interface has no bound for the dim range, and it has no shared wording that report-list code can log when such a miss happens. Each caller that wants to report the problem has to hard-code 15 and write its own message.

The nearest fit for diagnostics in a constants-only interface is to supply what the logging call sites need. That means the numeric bound and the message texts, with a common prefix so that entries from report-list code can be grepped together. I considered adding static helper methods that check a key and log it. That would pull a logging dependency into an interface that has none today, and it would tie every implementer to one logger. Plain constants keep the interface dependency-free and leave the choice of logger to the callers. The message texts use String.format placeholders, because that needs nothing beyond the standard library.

The constants go in two places. The first sits right after DIM15. It holds a LOG_PREFIX, a DIM_COUNT of 15 that matches the existing fields, and a dim out-of-range text. The text builds its "1..15" bound from DIM_COUNT, so it stays a compile-time constant and cannot drift from the count. The second sits after CALLBACK_CLOSE_REPORT. It holds a text for a callback id that equals no known key, and a text for a failed completion that carries the value stored under CALLBACK_COMPLETE_ERRORMESSAGE. None of the existing names or values change. Every current lookup still gets the same string, so nothing that uses the interface today behaves differently until it chooses to log.

Here is an example. A loop that builds "dim" + 16 today reads "dim16", finds no matching field and moves on without a trace. With the new lines, the check i > DIM_COUNT catches it first. String.format(LOG_DIM_INDEX_OUT_OF_RANGE, 16, "dim16") gives "report list: dim index 16 is outside 1..15, key dim16 has no matching field". Here is a second. A misspelled action id "callback_complete_errormsg" passes startsWith(CALLBACK_COMPLETE) today and then equals nothing. Formatted with LOG_CALLBACK_UNMATCHED, it becomes "report list: callback id callback_complete_errormsg matched no known callback key".

There are a few edge cases. Index 0 is out of range too, because the keys start at DIM1, and the "1.." lower bound in the text says so. The plain DIM key "dim" has no number and is not covered by the range check. A test should pin DIM_COUNT to the number of DIMn fields: for i from 1 to DIM_COUNT, "dim" + i must equal the matching constant, and "dim" + (DIM_COUNT + 1) must equal none of them. It should also check that each message text starts with LOG_PREFIX and has the expected placeholder count.

@@ -50,6 +50,22 @@
   public static final String DIM13 = "dim13";
   public static final String DIM14 = "dim14";
   public static final String DIM15 = "dim15";
+  /**
+   * Number of numbered dim keys above (DIM1 to DIM15). Code that builds "dim" + i can check i
+   * against 1..DIM_COUNT before the lookup and log the miss instead of silently reading nothing.
+   */
+  public static final int DIM_COUNT = 15;
+  /**
+   * Common prefix of the report-list diagnostic texts below, so their log lines can be found
+   * together.
+   */
+  public static final String LOG_PREFIX = "report list: ";
+  /**
+   * Log text for a numbered dim key outside DIM1..DIM15. String.format arguments: the index and
+   * the built key.
+   */
+  public static final String LOG_DIM_INDEX_OUT_OF_RANGE =
+      LOG_PREFIX + "dim index %s is outside 1.." + DIM_COUNT + ", key %s has no matching field";
   public static final String CREATOR = "creator";
   public static final String CREATETIME = "createtime";
   public static final String MODIFIER = "modifier";
@@ -111,6 +127,18 @@
   public static final String CALLBACK_COMPLETE_ALLDYO = "callback_complete_alldyo";
   public static final String CALLBACK_COMPLETE = "callback_complete";
   public static final String CALLBACK_CLOSE_REPORT = "callback_close_report";
+  /**
+   * Log text for a callback id that equals none of the callback keys above, for example one that
+   * passes a startsWith test on CALLBACK_COMPLETE. String.format argument: the callback id.
+   */
+  public static final String LOG_CALLBACK_UNMATCHED =
+      LOG_PREFIX + "callback id %s matched no known callback key";
+  /**
+   * Log text for a completion callback that reports an error. String.format arguments: the
+   * callback id and the value stored under CALLBACK_COMPLETE_ERRORMESSAGE.
+   */
+  public static final String LOG_CALLBACK_COMPLETE_FAILED =
+      LOG_PREFIX + "callback %s completed with error: %s";
 
   public static final String SELECT_TEMPLATE_4_OPEN_REPORT = "select_template_4_open_report";
 }
